The ledger change tests repeat the same long call shapes over and over: every quote passes the nexus, 200 and 0; every recovery passes the same block position twice, the same 200 and 0, MANA, the test source and an always-allow hooks object; every direct transaction rebuilds a full request with three zeros. The value that matters in each line, such as the amount or the expected mana, is buried in that noise, and adding a new case means copying the whole shape again. The tests should read as the scenarios their comments describe, with every existing check kept.

Each test here talks to the ledger through a handful of calls, and every call is spelled out in full each time. The quote call always reads ledger.quote(NexusLedgerTest.NEXUS, 200, 0) or the same with OTHER. That shape appears once in the limits test, twice in the migration test and twice more in the recovery test. The recovery test calls ledger.recover four times, and each call passes the same position at as both source and target position, then 200, 0, MANA, the amount, NexusLedgerTest.TEST and hooks. Only the source account, the target account and the amount differ between those four calls, yet each one is wrapped over two lines.

The two transact calls on OTHER have the same problem. Each builds a new PowerRequest(0, 0, 0, ..., MANA, ..., NexusLedgerTest.TEST) and passes NexusLedger.NO_HOOKS. The only things that change are the operation and the amount. Finally, the recovery hooks are an anonymous class declared inside the test. It allows every receipt and ignores everything else, so it holds no state that belongs to one test in particular.

The cost is readability. The test comments are careful about the arithmetic: 40 mana at rate 4 is 10 raw, and 204 mana, worth 51 raw, is 153 at rate 3. The assertions that check this arithmetic are hard to match to those comments because the numbers that matter sit among literals that never change. It is easy to misread which account is the source in a recover call. It is also easy to copy a stale argument into a new case.

I want to give the recurring values names and then move the three repeated call shapes into small static helpers next to withMana. The helpers are mana(ledger, account), transact(ledger, account, operation, amount) and recover(ledger, from, to, amount). The values are CAPACITY for the 200 passed everywhere, AT for the block position and ALLOW_RECOVERY for the stateless hooks. I also want a NEXUS alias beside the existing MANA alias, which already follows that pattern for NexusLedgerTest.MANA. NexusLedgerTest.NEXUS is probably a NexusId, since it goes into the same recover parameter position as OTHER, which is declared as one.

The helpers must keep the argument types exactly as the literals had them, so that overload resolution and widening behave as they do now. CAPACITY is therefore an int. The recover helper takes its amount as an int, the same type as the literals 4, 201, 40 and 1. If the ledger takes a long there, the int still widens as it did before. If it takes an int, a long helper parameter would not compile, so int is the safe choice. The trailing 0 in quote, transact and recover stays a literal inside the helpers. I do not want to put a name on it that these lines do not justify.

mana returns long, taken from quote(...).currency(MANA). Every current check of that value compares it against a long literal such as 200L, 160L or 153L, so currency probably yields a long or a Long. Unboxing into the helper's return type keeps those comparisons the same. The limits test still needs capacity() and raw() from one quote, so it keeps its var account and only switches to NEXUS and CAPACITY.

The migration test compares the plan's total with the quote's total. I do not know the static type of total(), so I leave that comparison as an inline quote using the new names rather than adding a helper for it. The final 153L check becomes mana(ledger, NEXUS).

I considered also turning the migration hooks into a named nested class. They keep a call list and an allow switch that only that test reads, though, and the anonymous class with var already gives direct access to those fields. Moving it would add lines without removing any repetition.

The recovery hooks are different. They are pure pass-throughs, so a single shared static instance is safe to reuse across calls and across tests. The recover helper can then pass it without every caller mentioning it. For the same reason I do not fold NexusLedgerTest.convert into a helper. It already is a helper, and the remaining calls to it are short.

The behaviour of each case must stay the same. The CAPACITY refusal is now recover(ledger, NEXUS, OTHER, 4). This still passes NEXUS, AT, OTHER, AT, 200, 0, MANA, 4, TEST and an always-allow hooks object, so OTHER still has no room. After transact(ledger, OTHER, CONVERT, MagicAmount.of(10)) and transact(ledger, OTHER, SPEND, MagicAmount.of(40)), OTHER still sits 10 raw below capacity. recover(ledger, NEXUS, OTHER, 201) still asks for one more than the 200 mana NEXUS holds and gets INSUFFICIENT_CURRENCY. recover(ledger, NEXUS, OTHER, 40) still succeeds. Afterwards mana(ledger, NEXUS) is 160 and mana(ledger, OTHER) is 40, just as the old quote chains gave.

The self-recovery case keeps both accounts explicit, as recover(ledger, OTHER, OTHER, 1). That is why the helper takes from and to rather than fixing NEXUS as the source. Without that, this case would need its own long call.

Every assertion stays, with the same expected value and the same status constant, and the comments stay accurate. The limits comment still talks about the 200 passed to quote, which is now CAPACITY and still 200. The recovery comments still describe the same sequence of calls. No imports change: BlockPos, NexusRecoveryEvent and PowerRequest are all still used, now by the shared fields and helpers. The result is that each assertion line carries only the accounts and amounts its comment talks about, and a new recovery or quote case is a single short line.

@@ -30,12 +30,39 @@
      * A second account in the same dimension, used as the recovery target.
      */
     static final NexusId OTHER = new NexusId("minecraft:overworld", 0, 0, 1, 1);
+    static final NexusId NEXUS = NexusLedgerTest.NEXUS;
     static final ResourceLocation MANA = NexusLedgerTest.MANA;
+    /** The capacity every test passes to the ledger before any scale is applied. */
+    static final int CAPACITY = 200;
+    /** The block position used for both ends of every recovery. */
+    static final BlockPos AT = BlockPos.containing(0, 0, 0);
+    /** Recovery hooks that allow every receipt and ignore the outcome. */
+    static final NexusLedger.RecoveryHooks ALLOW_RECOVERY = new NexusLedger.RecoveryHooks() {
+        @Override public boolean before(NexusRecoveryEvent.Receipt receipt) { return true; }
+        @Override public void after(NexusRecoveryEvent.Receipt receipt) {}
+        @Override public void failure(RuntimeException failure) {}
+    };
 
     static NexusLedger withMana() {
         NexusLedger ledger = NexusLedgerTest.ledger();
         NexusLedgerTest.convert(ledger, 0, MagicAmount.of(50), NexusLedger.NO_HOOKS);
         return ledger;
+    }
+
+    /** The mana an account holds, quoted at CAPACITY. */
+    static long mana(NexusLedger ledger, NexusId account) {
+        return ledger.quote(account, CAPACITY, 0).currency(MANA);
+    }
+
+    /** Runs one mana request on an account at CAPACITY, without hooks. */
+    static void transact(NexusLedger ledger, NexusId account, PowerRequest.Operation operation, MagicAmount amount) {
+        ledger.transact(account, CAPACITY, 0, new PowerRequest(0, 0, 0,
+            operation, MANA, amount, NexusLedgerTest.TEST), NexusLedger.NO_HOOKS);
+    }
+
+    /** Recovers mana from one account into another at AT, allowing every receipt. */
+    static NexusLedger.RecoveryStatus recover(NexusLedger ledger, NexusId from, NexusId to, int amount) {
+        return ledger.recover(from, AT, to, AT, CAPACITY, 0, MANA, amount, NexusLedgerTest.TEST, ALLOW_RECOVERY);
     }
 
     @Test
@@ -47,7 +74,7 @@
         assertFalse(ledger.changeLimits(100, NexusLedger.CAPACITY_SCALE_ONE, 0, () -> order.add("backup")));
         assertTrue(ledger.changeLimits(100, 5000, 0, () -> order.add("backup")));
         assertEquals(List.of("backup"), order);
-        var account = ledger.quote(NexusLedgerTest.NEXUS, 200, 0);
+        var account = ledger.quote(NEXUS, CAPACITY, 0);
         // A scale of 5000 turns the 200 passed to quote into 100. The 200 mana, worth 50 raw,
         // leave room for only 50 more, so raw drops from 150 to 50 while the currency is kept.
         assertEquals(100, account.capacity());
@@ -61,8 +88,8 @@
         RateMigration plan = ledger.previewMigration(Map.of(MANA, MagicAmount.of(3)), 0);
         // Lowering the rate to 3 keeps the total. The 200 mana are worth 50 raw, which becomes 150
         // mana at the new rate.
-        assertEquals(plan.accounts().get(NexusLedgerTest.NEXUS).total(), ledger.quote(NexusLedgerTest.NEXUS, 200, 0).total());
-        assertEquals(150L, plan.accounts().get(NexusLedgerTest.NEXUS).currency(MANA));
+        assertEquals(plan.accounts().get(NEXUS).total(), ledger.quote(NEXUS, CAPACITY, 0).total());
+        assertEquals(150L, plan.accounts().get(NEXUS).currency(MANA));
         // Records each hook call in order. The allow field decides what before returns.
         var hooks = new NexusLedger.MigrationHooks() {
             final List<String> calls = new ArrayList<>();
@@ -87,38 +114,26 @@
         assertEquals(List.of("before", "before", "backup", "after"), hooks.calls);
         // After the extra conversion the account holds 204 mana, worth 51 raw, which is 153 at
         // rate 3.
-        assertEquals(153L, ledger.quote(NexusLedgerTest.NEXUS, 200, 0).currency(MANA));
+        assertEquals(153L, mana(ledger, NEXUS));
     }
 
     @Test
     void recoveryMovesUnitsOnlyIntoRoom() {
         NexusLedger ledger = withMana();
-        var hooks = new NexusLedger.RecoveryHooks() {
-            @Override public boolean before(NexusRecoveryEvent.Receipt receipt) { return true; }
-            @Override public void after(NexusRecoveryEvent.Receipt receipt) {}
-            @Override public void failure(RuntimeException failure) {}
-        };
-        BlockPos at = BlockPos.containing(0, 0, 0);
         // OTHER has never been touched, so it is full and has no room even for 4 mana's worth.
-        assertEquals(NexusLedger.RecoveryStatus.CAPACITY,
-            ledger.recover(NexusLedgerTest.NEXUS, at, OTHER, at, 200, 0, MANA, 4, NexusLedgerTest.TEST, hooks));
+        assertEquals(NexusLedger.RecoveryStatus.CAPACITY, recover(ledger, NEXUS, OTHER, 4));
         // Converting 10 raw and then spending the 40 mana it gave leaves OTHER exactly 10 raw
         // below capacity.
-        ledger.transact(OTHER, 200, 0, new PowerRequest(0, 0, 0,
-            PowerRequest.Operation.CONVERT, MANA, MagicAmount.of(10), NexusLedgerTest.TEST), NexusLedger.NO_HOOKS);
-        ledger.transact(OTHER, 200, 0, new PowerRequest(0, 0, 0,
-            PowerRequest.Operation.SPEND, MANA, MagicAmount.of(40), NexusLedgerTest.TEST), NexusLedger.NO_HOOKS);
+        transact(ledger, OTHER, PowerRequest.Operation.CONVERT, MagicAmount.of(10));
+        transact(ledger, OTHER, PowerRequest.Operation.SPEND, MagicAmount.of(40));
         // NEXUS holds only 200 mana, so a request for 201 fails.
-        assertEquals(NexusLedger.RecoveryStatus.INSUFFICIENT_CURRENCY,
-            ledger.recover(NexusLedgerTest.NEXUS, at, OTHER, at, 200, 0, MANA, 201, NexusLedgerTest.TEST, hooks));
+        assertEquals(NexusLedger.RecoveryStatus.INSUFFICIENT_CURRENCY, recover(ledger, NEXUS, OTHER, 201));
         // 40 mana at rate 4 is 10 raw, exactly OTHER's room, so all of it moves: NEXUS goes from
         // 200 to 160 and OTHER from 0 to 40.
-        assertEquals(NexusLedger.RecoveryStatus.SUCCESS,
-            ledger.recover(NexusLedgerTest.NEXUS, at, OTHER, at, 200, 0, MANA, 40, NexusLedgerTest.TEST, hooks));
-        assertEquals(160L, ledger.quote(NexusLedgerTest.NEXUS, 200, 0).currency(MANA));
-        assertEquals(40L, ledger.quote(OTHER, 200, 0).currency(MANA));
+        assertEquals(NexusLedger.RecoveryStatus.SUCCESS, recover(ledger, NEXUS, OTHER, 40));
+        assertEquals(160L, mana(ledger, NEXUS));
+        assertEquals(40L, mana(ledger, OTHER));
         // An account cannot recover from itself.
-        assertEquals(NexusLedger.RecoveryStatus.INVALID_AMOUNT,
-            ledger.recover(OTHER, at, OTHER, at, 200, 0, MANA, 1, NexusLedgerTest.TEST, hooks));
+        assertEquals(NexusLedger.RecoveryStatus.INVALID_AMOUNT, recover(ledger, OTHER, OTHER, 1));
     }
 }
